On the audio player's detail page, any change to the track metadata makes the whole page fade out and in again and sends the list back to the top. This happens even when the page is already open and only the credits differ, for example when metadata arrives late. Someone reading the content-streams feed loses their place.

Once the page is showing, a metadata change should leave the list and its scroll position alone, and only the credits should fade to their new values. The fade between the empty state and the loaded page should stay.

The page has two levels of change, but the code treats them as one. The first is whether there is a page at all, which is the switch between DetailUiState.None and DetailUiState.Default. The second is what the credits say, which is the metadata inside Default. At present a single Crossfade takes uiState itself as its targetState, so both kinds of change run the same animation over everything on the screen.

Crossfade compares target states by equality and composes each distinct state in its own slot. Two Default values with different metadata are not equal, so the second one counts as a new page. The old page fades out, a complete second page is composed over it, and for the length of the fade the lyrics header, the credits and the content-streams feed all exist twice.

The lost scroll position has the same cause. rememberLazyListState is called inside the cross-fade content, so the LazyListState belongs to the slot of one particular Default value. When a different Default arrives, its slot is new, the remembered state is new too, and the list begins at the top. The existing comment above listState describes this effect, so it has to be corrected along with the behaviour.

Take a page that opens with Default(metadata = null) and then receives Default with albumTitle "Album Title" and artistName "Artist Name". Under the present lines the two values differ, so the whole list fades. If the user has already scrolled to item index 3, the new list starts at index 0. The only thing that really changed is that the credits went from empty to filled.

With the new lines, both values map to the same content key, because each of them is a Default. The page keeps its slot, listState is still the same object, and the list is still at index 3. The header and the feed are not composed a second time. Only the block below the 16dp spacer sees a different target, null before and the metadata after, and that block does the fading.

The tool for the outer level is the Crossfade extension on Transition, which accepts a contentKey. The plain Crossfade with a targetState has no such parameter. I create the transition with updateTransition, give it the same uiState and the same "cross_fade" label, and pass a key that says whether the state is a Default. I set no animation spec, as today, so the fade between None and Default keeps the library default.

I also consider lifting listState out of the Crossfade, to the top of DetailScreen. That would save the scroll position, but the page would still fade as a whole on every metadata change. It would also attach one LazyListState to two lists while both are composed, which a lazy list does not support well. It treats the symptom and adds a new hazard, so listState stays where it is.

Another option is to cross-fade on a plain Boolean instead of uiState. The trouble comes when the page goes away: the outgoing content would have to read uiState, which is already None by then, so the credits would vanish before the fade finishes. I would need to remember the last Default by hand. With contentKey, the content lambda still receives the state it was composed for, so the outgoing page keeps its own metadata until it is gone.

For the inner level, a normal Crossfade on state.metadata is enough. Its target is nullable, and the null case simply draws nothing, as the present let block does. The 16dp spacer stays outside this inner fade, so it does not flicker. When the page first appears with metadata already set, the inner Crossfade starts on that value and does not animate, so only the page-level fade runs.

The credit rows sit deep inside the list item, and another animation level would push them further in. I therefore move them into a private composable, TrackCredits, which takes non-null metadata and onClick. All six rows repeat the same 16dp start and end padding, so that padding moves to the column around them. The clickable area of the album and artist rows keeps its bounds, because the padding already comes before the click modifier today.

The rows themselves must not change otherwise. The order remains album, artist, composer, lyricist, arranger, producer, each with the same string resource. The album row keeps throttleClickable and the artist row keeps its plain clickable, and they still send AudioPlayerClick.Detail.Album and AudioPlayerClick.Detail.Artist. The 24dp spacer at the end still appears only with metadata, since it belongs to the extracted block.

There are some edge cases to consider. If metadata goes from a value to null, the old credits fade out and the page remains. If uiState goes to None and the page finishes fading, its slot is discarded, so a later Default starts at the top again. If a Default returns while the old page is still fading out, the key matches the page that is still composed, so that page is reused with its position. I think that is the better result for a short gap.

While two sets of credits overlap, the rows of the outgoing set can still be tapped for a moment. The click values carry no track identity, so a tap means "album" or "artist" of whatever the caller considers current, and the same overlap already exists today at page level. The Transition version of Crossfade may be marked experimental, depending on the Compose version in use, so DetailScreen opts in to ExperimentalAnimationApi. The signature of DetailScreen stays as it is, so callers need no change.

A Compose test should scroll the list, replace one Default with another whose albumTitle differs, and check that the first visible item is unchanged and that the new title is eventually shown. A second case should begin with null metadata and pin the same position once the credits arrive. A third should go from Default to None, wait for the fade to end, return to Default, and expect the list at the top. With the clock paused halfway through a metadata change, the test can also assert that the header exists only once.

@@ -3,11 +3,14 @@
  * list made of a lyrics header, a block of track credits and, when loaded, a feed of content
  * streams. All three UI states come in from the caller. Taps on the album and artist rows go back
  * up through onClick as AudioPlayerClick.Detail values. The list and the content-streams feed
- * share one LazyListState, which is created inside the cross-fade.
+ * share one LazyListState, which is created inside the cross-fade. New metadata leaves the list
+ * in place, and only the credits fade to their new values.
  */
 package hk.norrezo.feature.audioplayer.portrait
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -47,6 +50,7 @@
  * onFullScreenLyrics and onClick are only passed on to the header and the credit rows.
  */
 @Composable
+@OptIn(ExperimentalAnimationApi::class)
 internal fun DetailScreen(
     uiState: AudioPlayerUiState.DetailUiState,
     lyricsUiState: AudioPlayerUiState.LyricsUiState,
@@ -60,10 +64,12 @@
 ) {
     // One reference is enough, because the Crossfade is the only constrained child.
     val (player) = createRefs()
-    // The Crossfade is keyed on uiState, so it animates only when uiState changes by equality.
-    // Each distinct Default value is composed in its own slot.
-    Crossfade(
+    // The page fades only between None and Default. All Default values share one content key, so
+    // they reuse the same slot, and the outgoing page keeps its own state while it fades out.
+    updateTransition(
         targetState = uiState,
+        label = "cross_fade"
+    ).Crossfade(
         modifier = Modifier.constrainAs(player) {
             // All four edges are linked to the parent, and width and height use fillToConstraints,
             // so the Crossfade stretches to the full parent.
@@ -74,14 +80,14 @@
             width = Dimension.fillToConstraints
             height = Dimension.fillToConstraints
         },
-        label = "cross_fade"
+        contentKey = { it is AudioPlayerUiState.DetailUiState.Default }
     ) { state ->
         when (state) {
             is AudioPlayerUiState.DetailUiState.None -> Unit
             is AudioPlayerUiState.DetailUiState.Default -> {
 
-                // This state is remembered inside the cross-fade content. A new Default value
-                // therefore starts with a fresh scroll position.
+                // This state is remembered inside the cross-fade content. It survives a change of
+                // metadata, and starts afresh when the page returns after None.
                 val listState = rememberLazyListState()
                 // The bottom padding is the screen height minus 200dp. For an 800dp screen that is
                 // 600dp, so the end of the content can scroll up until it sits about 200dp below
@@ -118,58 +124,16 @@
                         ) {
                             Spacer(modifier = Modifier.height(16.dp))
 
-                            // When metadata is null, the column holds only the 16dp spacer and no
-                            // credit rows.
-                            state.metadata?.let {
-                                // This is the only row whose tap goes through throttleClickable.
-                                // It sends AudioPlayerClick.Detail.Album to onClick.
-                                DetailRow(
-                                    modifier = Modifier
-                                        .padding(start = 16.dp, end = 16.dp)
-                                        .throttleClickable { onClick(AudioPlayerClick.Detail.Album) },
-                                    title = stringResource(R.string.audio_player_info_album_title),
-                                    body = it.albumTitle,
-                                    navigate = true
-                                )
-
-                                // Tapping this row sends AudioPlayerClick.Detail.Artist through a
-                                // plain clickable.
-                                DetailRow(
-                                    modifier = Modifier
-                                        .padding(start = 16.dp, end = 16.dp)
-                                        .clickable { onClick(AudioPlayerClick.Detail.Artist) },
-                                    title = stringResource(R.string.audio_player_info_artist_title),
-                                    body = it.artistName,
-                                    navigate = true
-                                )
-
-                                // The composer, lyricist, arranger and producer rows have no click
-                                // handler and do not set navigate.
-                                DetailRow(
-                                    modifier = Modifier.padding(start = 16.dp, end = 16.dp),
-                                    title = stringResource(R.string.audio_player_info_composer_title),
-                                    body = it.composer,
-                                )
-
-                                DetailRow(
-                                    modifier = Modifier.padding(start = 16.dp, end = 16.dp),
-                                    title = stringResource(R.string.audio_player_info_lyricist_title),
-                                    body = it.lyricist,
-                                )
-
-                                DetailRow(
-                                    modifier = Modifier.padding(start = 16.dp, end = 16.dp),
-                                    title = stringResource(R.string.audio_player_info_arranger_title),
-                                    body = it.arrangers,
-                                )
-
-                                DetailRow(
-                                    modifier = Modifier.padding(start = 16.dp, end = 16.dp),
-                                    title = stringResource(R.string.audio_player_info_producer_title),
-                                    body = it.producers,
-                                )
-
-                                Spacer(modifier = Modifier.height(24.dp))
+                            // The credits have their own fade, so new metadata does not touch the
+                            // rest of the list. When metadata is null, the column holds only the
+                            // 16dp spacer and no credit rows.
+                            Crossfade(
+                                targetState = state.metadata,
+                                label = "credits_cross_fade"
+                            ) { metadata ->
+                                if (metadata != null) {
+                                    TrackCredits(metadata = metadata, onClick = onClick)
+                                }
                             }
                         }
                     }
@@ -188,6 +152,61 @@
             }
         }
     }
+}
+
+/**
+ * The credit rows of one track. Only the album and artist rows send clicks to onClick.
+ */
+@Composable
+private fun TrackCredits(
+    metadata: AudioPlayerUiState.DetailUiState.Metadata,
+    onClick: (Click) -> Unit,
+) = Column(
+    modifier = Modifier.padding(horizontal = 16.dp),
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start,
+) {
+    // This is the only row whose tap goes through throttleClickable.
+    DetailRow(
+        modifier = Modifier.throttleClickable { onClick(AudioPlayerClick.Detail.Album) },
+        title = stringResource(R.string.audio_player_info_album_title),
+        body = metadata.albumTitle,
+        navigate = true
+    )
+
+    DetailRow(
+        modifier = Modifier.clickable { onClick(AudioPlayerClick.Detail.Artist) },
+        title = stringResource(R.string.audio_player_info_artist_title),
+        body = metadata.artistName,
+        navigate = true
+    )
+
+    // The remaining rows have no click handler and do not set navigate.
+    DetailRow(
+        modifier = Modifier,
+        title = stringResource(R.string.audio_player_info_composer_title),
+        body = metadata.composer,
+    )
+
+    DetailRow(
+        modifier = Modifier,
+        title = stringResource(R.string.audio_player_info_lyricist_title),
+        body = metadata.lyricist,
+    )
+
+    DetailRow(
+        modifier = Modifier,
+        title = stringResource(R.string.audio_player_info_arranger_title),
+        body = metadata.arrangers,
+    )
+
+    DetailRow(
+        modifier = Modifier,
+        title = stringResource(R.string.audio_player_info_producer_title),
+        body = metadata.producers,
+    )
+
+    Spacer(modifier = Modifier.height(24.dp))
 }
 
 /**
